Pressing Back on this web screen always closes it, even after the user has followed links several pages deep, so returning to the previous page means opening the screen again. Let a caller opt in with a boolean Intent extra named "pageBack", so that one press of Back returns one page and closes the screen only when no earlier page remains. Callers that omit it must see no change.

The key handler treats KEYCODE_BACK as a plain close: it calls finish() and returns true without asking the WebView anything. The WebView keeps its own history and already offers canGoBack and goBack, so the ability is there and simply never consulted. For someone reading a long document made of linked pages, one press throws away the whole path rather than the last step.

I make this opt-in rather than the new default. CCAddBankActivity and CCRepaymentActivity both refer to this screen, and a repayment flow probably relies on Back leaving at once; stepping back into a page that has just submitted something is a poor surprise there. An Intent extra fits, since the launching screen knows what kind of page it is opening. I read it with getBooleanExtra and a default of false, and expose the key as a public constant so callers need not retype the string. The alternative of guessing from the page itself whether history is safe to walk would be fragile, so the comment on the constant tells callers to leave the option off for submitted forms.

Take a user who has gone from page A to B to C. Today the first Back calls finish(), whatever the history holds. With pageBack set to true, the first press finds canGoBack() true and returns to B, the second returns to A, and the third finds nothing earlier and finishes. With the extra absent, the helper returns false straight away, so the first press finishes exactly as now. An extra stored as the string "true" instead of a boolean also falls back to false, which is the safe side.

A held key needs care. Android calls onKeyDown repeatedly while Back stays down, with getRepeatCount() above zero after the first call. Without a check, a long press would race through C, B and A and then close the screen, which defeats the purpose. So when the option is on, repeats are consumed without doing anything: one press means one page. The check comes after the option check, so callers who do not opt in keep the present handling of repeats too. Every Back event still returns true and never reaches super.onKeyDown, as before, so the framework's own back handling does not start alongside this one.

Tests should pin down four cases: no extra with history present finishes; the extra with history calls goBack and does not finish; the extra without history finishes; and the extra with a repeat count of 1 neither moves nor finishes. A launch without the extra matters most, because it protects existing callers. One thing still has to be checked on a device: whether the title above the page follows when an earlier page comes back, particularly if that page has no title of its own.

@@ -36,6 +36,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class CCProtocolActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "CCProtocolActivity";
+    /**
+     * Optional boolean Intent extra, false by default. When true, the Back key returns to the
+     * previous page in the WebView and closes the screen only when there is none. Leave it out for
+     * pages that submit a form, where stepping back into the flow makes no sense.
+     */
+    public static final String EXTRA_PAGE_BACK = "pageBack";
     private TextView titleView;
     private TextView backButton;
     private WebView webView;
@@ -218,12 +224,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the whole activity instead of stepping back through the WebView's history.
+        // Back closes the whole activity, unless the caller opted in to stepping back through the
+        // WebView's history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            if (!stepBackInPages(event)) {
+                this.finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the Back event was used up inside the WebView, and false when the activity
+     * should close.
+     */
+    private boolean stepBackInPages(KeyEvent event) {
+        if (!getIntent().getBooleanExtra(EXTRA_PAGE_BACK, false)) {
+            return false;
+        }
+        // A held key repeats the event, and one press should move back by one page only.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
